Every request to the ad server is tried exactly once. A single dropped connection, read timeout or 5xx answer makes `get` and `post` return null. The ad load is then lost, and the batch of ad events is not uploaded. On flaky mobile networks this happens often, and each caller would have to write its own retry loop.

Integrators should be able to opt in, when they configure the SDK, to a bounded number of retries with a growing pause between tries. Retries should cover only transient failures. Apps that do not opt in should see exactly today's behaviour.

Today `request` resolves the url for the key, opens one `HttpURLConnection` with fixed 10000 ms timeouts, and applies the header from the extra params. It writes the body for a post and reads the answer. Any `IOException` is caught and logged as "request <url> failed:<message>", and null is returned. A non-2xx code returns null without an error log; only the debug line "<url> answered <code>" shows it. Nothing distinguishes a 404, which will never succeed, from a 503 or a reset socket, which very well might a second later.

Callers treat null as final. The ad load path takes the JSON from `get(KEY_LOAD_AD)` and has nothing to work with when it is null. The warmup code decides whether the event upload happened by checking `post(KEY_UPLOAD_EVENT, ...) != null`. A transient hiccup therefore costs a whole load or a whole event batch.

The place to fix this is the helper itself. Each caller could loop, but that spreads one policy over several classes. It would also retry things that should not be retried, because callers only see null and not why. Inside the helper I know the difference.

Retries are configured next to the existing switch. `setParams(boolean debug)` stays exactly as it is, because the SDK manager calls it with `params.debug`. A new overload `setParams(boolean debug, int maxRetries, long retryDelayMillis)` sets the count and the first pause. Negative values clamp to zero, and the pause is capped by a new limit of 60000 ms. The defaults are zero retries and 1000 ms. So an app that never calls the overload gets one try, and the same null as today.

I split the work. `requestOnce` performs one try and throws on transport failure. `request` loops around it. `requestOnce` receives a `retryable` flag, which is true only while tries remain. When the flag is set and the code is 500 or above, it throws a small private `ServerErrorException`, an `IOException` carrying "answered <code>". The loop then treats server errors and transport errors alike. When the flag is clear, a 5xx falls through to the existing non-2xx check and returns null, as today. That matters for logging. On the last try a 5xx still produces only the debug line and no error log, while an `IOException` on the last try is logged with the unchanged "request <url> failed:" text. Failures that will be retried are logged only in debug mode, with the retry number.

Retrying a malformed url is pointless, so `MalformedURLException` is caught first in the loop. It is logged with the old message and ends the request immediately, even if retries remain. 4xx answers are never retried, because retrying cannot change a client error.

Between tries the loop sleeps. The pause doubles after each sleep, capped at the limit so that many retries cannot overflow the long and hand `Thread.sleep` a negative value. If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than swallowing it. `maxRetries` and `retryDelayMillis` are copied into locals at the start of a request. A concurrent `setParams` then cannot change the bounds halfway through a loop. These requests block anyway, so the callers probably already run them off the main thread. The extra sleeping only lengthens that background work.

One risk is worth stating. A POST that the server stored but answered with 5xx, or whose answer was lost to a read timeout, gets sent again. For the event upload that means a possible duplicate. I accept it because retries are opt-in and an unretried failure loses the batch entirely. The javadoc says what is retried, so integrators can decide.

As an example, take the defaults with a server that answers 503. `retryable` is false, the code falls to the non-2xx branch, and `get` returns null with only the debug line, exactly as now. Now take `setParams(true, 2, 500)`. The first try gets 503, throws, logs "request <url> failed:answered 503, retry 1 of 2" at debug level, and sleeps 500 ms. The second try times out and sleeps 1000 ms. The third try gets 200 with a body, and that body is returned. If the server refuses connections all three times, the third failure is logged as an error, null is returned, and 1500 ms of pauses have been spent.

Other changes follow. The class comment and the javadoc of `get` and `post` must say that null now means the request failed after the configured retries. The import of `MalformedURLException` is needed. The per-try code keeps the header loop, the POST writing and the reading exactly as they are. The `finally` still disconnects each connection, now once per try.

Tests should pin down several things. With zero retries, a 503 and a thrown `IOException` each give one try and null. With two retries, a 503 then a 200 gives the body after two tries, and a 404 gives null after one try. A malformed url is never retried. An interrupt during the pause returns null with the interrupt flag still set. The pause doubles and never exceeds 60000 ms. Negative arguments to the overload behave like zero.

@@ -11,25 +11,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Requests to the ad server. The url of a key is the extra params' url for it, else base host +
- * "/" + key; the extra params' header goes with every request.
+ * "/" + key; the extra params' header goes with every request. Transient failures may be retried,
+ * see {@link #setParams(boolean, int, long)}.
  */
 public final class ApiHelper {
     private static final String TAG = ApiHelper.class.getName();
     public static final String KEY_LOAD_AD = "load_hermes_ad";
     public static final String KEY_UPLOAD_EVENT = "upload_hermes_ad_event";
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
     private static boolean debug = false;
+    private static int maxRetries = 0;
+    private static long retryDelayMillis = 1000;
 
     private ApiHelper() {
     }
 
     public static void setParams(boolean debug) {
         ApiHelper.debug = debug;
+    }
+
+    /**
+     * Also sets how often a failed request is tried again: a request that cannot connect or read,
+     * or that the server answers with 5xx, is repeated up to maxRetries times, waiting
+     * retryDelayMillis before the first repeat and twice as long before each further one (at most
+     * a minute). Posts are repeated too, so the server may receive a body more than once.
+     */
+    public static void setParams(boolean debug, int maxRetries, long retryDelayMillis) {
+        ApiHelper.debug = debug;
+        ApiHelper.maxRetries = Math.max(0, maxRetries);
+        ApiHelper.retryDelayMillis = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -46,14 +63,15 @@
     }
 
     /**
-     * The answer's body, or null when there is no url or the request failed.
+     * The answer's body, or null when there is no url or the request failed after all retries.
      */
     public static String get(String key) {
         return request(key, null);
     }
 
     /**
-     * Posts a JSON body; the answer's body, or null when there is no url or the request failed.
+     * Posts a JSON body; the answer's body, or null when there is no url or the request failed
+     * after all retries.
      */
     public static String post(String key, String body) {
         return request(key, body);
@@ -65,12 +83,45 @@
         if (url == null) {
             return null;
         }
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return requestOnce(url, params.header, body, attempt < retries);
+            } catch (MalformedURLException e) {
+                Logger.error(TAG, "request " + url + " failed:" + e.getMessage());
+                return null;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    Logger.error(TAG, "request " + url + " failed:" + e.getMessage());
+                    return null;
+                }
+                if (debug) {
+                    Logger.debug(TAG, "request " + url + " failed:" + e.getMessage()
+                            + ", retry " + (attempt + 1) + " of " + retries);
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * One try of a request. A 5xx answer throws when retryable, so that it is tried again; any
+     * other answer outside 2xx gives null.
+     */
+    private static String requestOnce(String url, Map<String, String> header, String body,
+                                      boolean retryable) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            Map<String, String> header = params.header;
             if (header != null) {
                 for (Map.Entry<String, String> entry : header.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -88,6 +139,9 @@
             if (debug) {
                 Logger.debug(TAG, url + " answered " + code);
             }
+            if (retryable && code >= 500) {
+                throw new ServerErrorException(code);
+            }
             if (code < 200 || code >= 300) {
                 return null;
             }
@@ -99,13 +153,19 @@
             }
             in.close();
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            Logger.error(TAG, "request " + url + " failed:" + e.getMessage());
-            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * A 5xx answer that is worth another try.
+     */
+    private static final class ServerErrorException extends IOException {
+        ServerErrorException(int code) {
+            super("answered " + code);
+        }
+    }
 }
